A reservation group in the cart knows its piece count, its price and its deposit percent, but it cannot say what the customer owes. The percent is plain text, so every screen that needs the deposit has to parse it and do the rounding itself, and two screens can disagree by a cent.

Let the group report its full amount, the deposit due now and the balance due later, in cents, with deposit and balance always adding up to the full amount. A missing price or unusable percent must be distinguishable from a zero deposit. Existing accessors and stored values stay as they are.

The group holds everything needed to answer a simple question, how much is due now and how much later, yet it answers none of it. orderCount and orderPrice are bare values that change only through their setters, and deposit_percent is a String whose own comment warns that any percentage arithmetic needs parsing first. That warning pushes the work onto whoever reads the field, and money arithmetic done in several places tends to drift apart.

The cart presenter already takes the raw text through getDeposit_percent, so it probably does its own conversion today. I leave that alone. What I want is one place on the group that does the sum, so that the presenter and any later screen can move to it when convenient. Nothing that calls the present getters and setters should notice a difference.

First I have to settle what orderPrice means. The presenter fills it from a price rule's prize, and the rule is picked by a ladder lookup over the size list, so it is most probably the price of one piece. The full amount is then orderPrice times orderCount. That reading still has to be checked against the rest of the presenter before anyone switches over, because a field that already held a group total would be multiplied twice. I write the meaning into the field comment so that the assumption is stated where the value lives.

The second thing to settle is the format of the percent. The name says percent, so I read "30" as thirty out of a hundred, and I also accept "30%" and surrounding spaces, since text that ends up on a screen often carries the sign. A value such as "0.3" is read literally as three tenths of one percent. Guessing that small numbers are fractions would make a genuine half-percent deposit impossible to express, so I prefer one fixed rule, and what the server really sends is worth confirming.

Rounding is where separate calculations go wrong. If deposit and balance are each computed from the percent and rounded, they need not add up: an amount of 0.05 at 50 percent gives 0.025 for both parts, and rounding both half up yields 0.03 twice, a cent too much. I therefore round the full amount once, round the deposit once, and define the balance as the difference. The same case then gives 0.03 and 0.02.

An ordinary group shows the gain. With orderPrice 12.90, orderCount 3 and deposit_percent "30", the bean today can only hand back those three values. Under the new methods the full amount is 38.70, the deposit is 11.61 and the balance is 27.09. With 9.99, 5 pieces and "33%", the full amount is 49.95; the raw deposit of 16.4835 becomes 16.48, which leaves 33.47.

Rounding the full amount also matters for how the price arrives. If the rule's prize is a double, constructing a BigDecimal from it carries a long binary tail, so 12.9 is not exactly 12.9. Fixing the product to two decimals half up removes that tail before the percentage is applied, and the deposit is taken from the figure the customer actually sees.

Unknown values need a clear answer. Returning zero for an unreadable percent would tell the customer that nothing is due, which is wrong in the worst direction, and throwing would bring down a cart over one bad row. The class already uses null for a price not yet set, so I use null for an amount that cannot be worked out. Pieces ordered without a price give null for all three amounts. A percent that is null, blank, not a number, below 0 or above 100 gives null for deposit and balance, while the full amount is still reported.

An empty group is different. The presenter resets the count to 0, and a fresh group has a null price as well, yet its cost is perfectly well known: nothing. So the count is tested before the price and the result is 0.00. The deposit and balance are then 0.00 too, provided the percent is usable. Since a null deposit can come from either cause, I add hasDepositPercent, which lets a caller tell a bad percent from a missing price without parsing the text again.

I considered parsing the percent in setDeposit_percent and keeping a number beside the text. That would create a second copy to keep in step, and a JSON mapper that fills fields directly would bypass the setter and leave the number empty. Parsing on demand costs very little for a short string and can never be stale. For the same reason I store none of the three amounts: a changed count or price shows up in the next call.

Another option would be to derive the count and price from sizeList and spec_price_rule inside the class. The ladder choice already lives in CartRulePriceHelper, and repeating it here would create exactly the duplication I want to remove. The new methods therefore start from the count and price that have been set. They also ignore the checked flag and valid_flag, because whether a group belongs in the cart total is a question for the caller, and a deposit that silently drops to zero when a box is unticked would be confusing on the row itself.

The naming is deliberate. The three amounts start with calc and not get, so a mapper that treats getters as properties does not pick them up and put derived money into a request body. The two constants are static, which mappers normally skip. The class comment gains a sentence on the split, and the deposit comment now describes the accepted text in place of the general warning about parsing.

Tests should pin the two worked examples to the cent, the 0.05 at 50 percent case, and the rule that deposit plus balance equals the full amount. They should also cover "0" and "100" as valid ends of the range, "-1", "101", an empty string and letters as unusable, a fresh group with a usable percent giving 0.00 throughout, and pieces without a price giving null. A last check is that getDeposit_percent still returns "30%" exactly as set after the amounts have been read.

@@ -2,7 +2,8 @@
  * Holds one color or spec group in the reservation cart: its size list, price rules, activity id,
  * deposit percent, validity flag, a checked flag and an order count and price. It is an expandable
  * item at level 2 whose children are ReserveSkuBean rows. Unlike the other rows, its item type is
- * set at runtime, so one class can be drawn with different layouts.
+ * set at runtime, so one class can be drawn with different layouts. It also splits the price of the
+ * ordered pieces into the deposit due now and the balance due later.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
@@ -10,13 +11,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReserveProductSpecsBean extends AbstractExpandableItem<ReserveSkuBean> implements MultiItemEntity {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Amounts are reported in cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public boolean checked;
     /**
      * orderCount starts at 0 and orderPrice starts as null. Nothing in this class computes them
-     * from sizeList or spec_price_rule; they change only through their setters.
+     * from sizeList or spec_price_rule; they change only through their setters. orderPrice is the
+     * price of one piece, not of the whole group.
      */
     private int orderCount;
 
@@ -33,7 +42,8 @@
     private List<ReservePriceRuleBean> spec_price_rule;
     private long activity_id;
     /**
-     * The deposit is held as text, so any percentage arithmetic needs parsing first.
+     * The deposit is held as text: a number from 0 to 100, with or without a percent sign. It is
+     * parsed each time an amount is worked out, and the text itself is left as it was set.
      */
     private String deposit_percent;//定金
     private int  valid_flag;
@@ -60,6 +70,51 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Full price of the ordered pieces, rounded to cents. A group without pieces costs 0.00 even
+     * before it has a price.
+     *
+     * @return the amount, or null when pieces are ordered but no price is set
+     */
+    public BigDecimal calcOrderAmount() {
+        if (orderCount <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        if (orderPrice == null) {
+            return null;
+        }
+        return orderPrice.multiply(new BigDecimal(orderCount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of the full price that is due with the reservation, rounded to cents.
+     *
+     * @return the deposit, or null when the price is missing or deposit_percent is unusable
+     */
+    public BigDecimal calcDepositAmount() {
+        BigDecimal amount = calcOrderAmount();
+        BigDecimal percent = parseDepositPercent();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of the full price that is due later. It is the difference to the deposit and is not
+     * rounded on its own, so both parts always add up to the full price.
+     *
+     * @return the balance, or null when the deposit is not known
+     */
+    public BigDecimal calcBalanceAmount() {
+        BigDecimal deposit = calcDepositAmount();
+        if (deposit == null) {
+            return null;
+        }
+        return calcOrderAmount().subtract(deposit);
+    }
+
     public int getValid_flag() {
         return valid_flag;
     }
@@ -82,6 +137,38 @@
 
     public void setDeposit_percent(String deposit_percent) {
         this.deposit_percent = deposit_percent;
+    }
+
+    /**
+     * Tells an unusable deposit_percent from a missing price when the deposit is null.
+     */
+    public boolean hasDepositPercent() {
+        return parseDepositPercent() != null;
+    }
+
+    /**
+     * Reads deposit_percent as a share of 100, so "30" and "30%" both give 30.
+     *
+     * @return the percent, or null when the text is no number from 0 to 100
+     */
+    private BigDecimal parseDepositPercent() {
+        if (deposit_percent == null) {
+            return null;
+        }
+        String text = deposit_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
     }
 
     public boolean isChecked() {
